While scanning, the dots that mark candidate result points flicker. Each one is drawn at full size, shown once more at half size, and then vanishes. The second showing is meant to be fainter, but it has the same opacity as the first, so nothing actually fades. A dot should instead shrink and lose opacity gradually over several redraws, so users can see where the scanner is finding something. A newly found dot must look exactly as it does today. Dots already drawn before a result is displayed must not reappear when scanning resumes.

The drawing code keeps two generations of candidate points. Whatever has arrived in possibleResultPoints is drawn at radius 6, the list moves to lastPossibleResultPoints, and on the following draw it is shown at radius 3. After that nothing refers to it. Redraws are requested 80 ms apart, so a point is on screen for roughly 160 ms, in two abrupt sizes. That reads as flicker more than as feedback.

The opacity half of the effect does not work at all. Both branches call setAlpha first, with 0xA0 and 0x50, and then call setColor with resultPointColor. On Android's Paint, setColor takes a full ARGB value and replaces the alpha too, so both literals are overwritten before any circle is drawn. The older points come out smaller but exactly as opaque as the new ones, although the comments promise something fainter.

Swapping those two calls would be the smallest repair, but it has a side effect I do not want. Fresh points would drop from whatever opacity the colour resource defines to a fixed 0xA0, and it would still leave only two steps. I prefer to treat the resource's alpha as the starting strength and scale it down with age. The colour then stays under the control of the resource, and the first showing of a point is unchanged.

So I want a short fade table indexed by age in draws, in the same spirit as SCANNER_ALPHA for the laser line. Five steps seem right: strengths 255, 204, 153, 102 and 51 out of 255, with radii 6, 5, 4, 3 and 2. At the requested interval that is about 400 ms of visibility, long enough to follow and short enough that the dots do not linger when the camera moves away.

Counting draws instead of measuring time is a deliberate simplification. The laser already advances one step per draw, so the two animations stay in step. If something else invalidates the view early, the points age a little faster, but so does the laser. A timestamp per batch would be more precise, yet it would bring a second notion of time into a class that has none today.

The two existing public fields keep their roles. possibleResultPoints is still the list waiting for the next draw, and lastPossibleResultPoints is still the batch from the previous one, so code that reads or fills them keeps working. Only the batches older than that need a new home, and a private list, newest first, is enough. Folding lastPossibleResultPoints into that list would be tidier internally, but it would change what a visible field means for no gain.

A draw with no new points has to leave a gap in the history. If I skipped it, the batches behind it would stop ageing and hang on the screen at a fixed size. I therefore store null for an empty generation and let the drawing helper ignore it. With five steps, ages 0 and 1 come from the existing fields, so the private list never needs more than three entries. Each draw puts one in front and drops the last once that limit is passed.

Take a colour whose alpha is 192 and a point that arrives just before a draw. At present it is drawn with radius 6 and alpha 192, then radius 3 and alpha 192, then not at all. With the fade it is drawn with radius 6 and alpha 192, then 5 and 153, 4 and 115, 3 and 76, and finally 2 and 38, and is gone on the sixth draw. The fractions are cut by integer division, which is harmless here, and the first step is exact because multiplying and dividing by 255 cancel out.

Position is not affected. For a frame whose left edge is at 100 and top edge at 200, with both scales at 2, a point at (50, 40) lands at (200, 280) now and will land there at every step of the fade. The scale factors and frame used are those of the current draw, so if the framing rectangle changes in the middle of a fade, older points are mapped with the new geometry, just as the previous batch is today.

Drawing order deserves some thought now that more batches overlap. The current code paints the new points first and the previous ones over them. With a longer trail I want the oldest painted first and the newest last, so a fresh dot is never covered by remains. A point detected at the same spot on consecutive draws will stack several translucent circles and look more solid there, which I consider a fair hint that the detection is stable.

Locking stays as it is: each list is locked while it is iterated, because points are probably added from a decoding thread. One detail matters in the empty case. The pending list is not replaced then, so if I handed it to the drawing helper anyway, a point arriving between the emptiness check and the loop would be drawn large now and large again next time. Clearing the local reference in that branch keeps such a point waiting for the next draw.

A longer trail makes stale points more noticeable. When resultBitmap is set, the animated branch stops running, so any history would sit frozen and continue fading whenever scanning starts again, over a scene it has nothing to do with. The previous batch already has this problem for one draw. Dropping both the previous batch and the older ones while the result is drawn fixes it at the right moment. Points still pending at that time have not been shown yet, and I leave them alone.

The cost is modest. At most five batches are drawn where there were two, and the history is bounded by the table, not by how long scanning runs. The largest radius is still 6, which matches the 6-pixel margin of the requested redraw area, so that call needs no change. The file comment, which says a point is small and faint on the next draw only, must be corrected, as must the field comment on when the previous batch is null.

A test can drive onDraw with a recording canvas and a camera manager that returns fixed rectangles. It should pin down radius and alpha for one point over six consecutive draws, including that the sixth has no circle for it. It should also check that empty draws in between do not stall the fade, that the newest circles are drawn last, and that setting resultBitmap for one draw and then clearing it brings no drawn point back. Running it with an opaque colour and a translucent one would guard against the alpha being overwritten again.

@@ -4,7 +4,8 @@
  * dots for candidate result points. Each animated draw schedules another redraw 80 ms later, over
  * the framing area plus a 6-pixel margin, so the animation runs until resultBitmap is set. On each
  * draw that has new points, the list is moved to lastPossibleResultPoints and replaced with a
- * fresh list, so a point is drawn large once and then small and faint on the next draw.
+ * fresh list, while earlier lists age behind it, so a point is drawn large once and then smaller
+ * and fainter on each of the next four draws.
  */
 package com.netease.htqrcode;
 
@@ -36,6 +37,18 @@
 	 */
 	public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
+	/**
+	 * Opacity of a candidate point by its age in draws, as a share of 255 of the alpha that the
+	 * point color itself has. A point older than the last entry is no longer drawn.
+	 */
+	private static final int[] POINT_STRENGTH = {255, 204, 153, 102, 51};
+
+	/**
+	 * Radius in pixels of a candidate point by its age in draws; as long as POINT_STRENGTH. The
+	 * largest radius must fit the margin of the redraw area requested in onDraw().
+	 */
+	private static final float[] POINT_RADIUS = {6.0f, 5.0f, 4.0f, 3.0f, 2.0f};
+
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * When non-null, replaces the laser animation and switches the mask to the result color; no
@@ -54,9 +67,15 @@
 
 	/**
 	 * Points from the previous draw, shown smaller and fainter; null when that draw had no new
-	 * points.
+	 * points or showed the result bitmap.
 	 */
 	public List<ResultPoint> lastPossibleResultPoints;
+
+	/**
+	 * Batches older than lastPossibleResultPoints that are still fading, newest first. A null
+	 * entry stands for a draw without new points, so that the batches behind it keep ageing.
+	 */
+	private final List<List<ResultPoint>> olderResultPoints = new ArrayList<>();
 
 	// 该CameraManager用于查找取景器矩形。
 	public CameraManager cameraManager;
@@ -107,6 +126,10 @@
 			// Draw the semi-transparent result bitmap over the scanning rectangle
 			paint.setAlpha(0xA0);
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			// The points drawn so far belong to the scan that just ended; forget them so that they
+			// do not go on fading when scanning resumes.
+			lastPossibleResultPoints = null;
+			olderResultPoints.clear();
 		} else {
 
 			// Draw a "laser scanner" line through the middle to show decoding is active
@@ -127,37 +150,22 @@
 			// renders.
 			List<ResultPoint> currentPossible = possibleResultPoints;
 			List<ResultPoint> currentLast = lastPossibleResultPoints;
-			int frameLeft = frame.left;
-			int frameTop = frame.top;
 			if (currentPossible.isEmpty()) {
 				lastPossibleResultPoints = null;
+				// A point that arrives from here on waits for the next draw.
+				currentPossible = null;
 			} else {
 				possibleResultPoints = new ArrayList<>(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(0xA0);
-				paint.setColor(resultPointColor);
-				// The list is locked while it is drawn, so a writer holding the same lock cannot
-				// change it during iteration.
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-								frameTop + (int) (point.getY() * scaleY),
-								6.0f, paint);
-					}
-				}
 			}
-			if (currentLast != null) {
-				paint.setAlpha(0x50);
-				paint.setColor(resultPointColor);
-				synchronized (currentLast) {
-					float radius = 3.0f;
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX),
-								frameTop + (int) (point.getY() * scaleY),
-								radius, paint);
-					}
-				}
+
+			// Oldest first, so that a fresh point is never covered by the remains of earlier ones.
+			for (int i = olderResultPoints.size() - 1; i >= 0; i--) {
+				drawResultPoints(canvas, olderResultPoints.get(i), i + 2, frame, scaleX, scaleY);
 			}
+			drawResultPoints(canvas, currentLast, 1, frame, scaleX, scaleY);
+			drawResultPoints(canvas, currentPossible, 0, frame, scaleX, scaleY);
+			ageResultPoints(currentLast);
 
 			// Request another update at the animation interval, but only repaint the laser line,
 			// not the entire viewfinder mask.
@@ -165,4 +173,39 @@
 		}
 	}
 
+	/**
+	 * Draws one batch of candidate points with the size and opacity that belong to its age in
+	 * draws. A null batch draws nothing.
+	 */
+	private void drawResultPoints(Canvas canvas, List<ResultPoint> points, int age, Rect frame,
+			float scaleX, float scaleY) {
+		if (points == null) {
+			return;
+		}
+		// setColor() also replaces the alpha, so the fade has to be applied after it.
+		paint.setColor(resultPointColor);
+		paint.setAlpha(paint.getAlpha() * POINT_STRENGTH[age] / 255);
+		float radius = POINT_RADIUS[age];
+		// The list is locked while it is drawn, so a writer holding the same lock cannot change it
+		// during iteration.
+		synchronized (points) {
+			for (ResultPoint point : points) {
+				canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+						frame.top + (int) (point.getY() * scaleY),
+						radius, paint);
+			}
+		}
+	}
+
+	/**
+	 * Puts the batch in front of the older ones and drops the batch that has finished fading. Ages
+	 * 0 and 1 are held by the two point fields, so only the remaining steps are kept here.
+	 */
+	private void ageResultPoints(List<ResultPoint> batch) {
+		olderResultPoints.add(0, batch);
+		if (olderResultPoints.size() > POINT_STRENGTH.length - 2) {
+			olderResultPoints.remove(olderResultPoints.size() - 1);
+		}
+	}
+
 }
